Resuming from the pause menu puts the player straight back into the action. On the very next frame the car, the ramps and the props move again, before the player has their thumb back on the screen, so a resume can end in an instant crash. Resuming into live play should instead leave the field frozen, with the pause menu gone and the pause button back, for about a second's worth of frames before play continues. During that wait, pressing the pause button or the back key should return to the pause menu, as it does during play.

Today setBTNResume clears the five pause-menu buttons, puts the pause button back and calls C_PUB.setGameState(m_State) straight away. Resume arrives as a message, so it is handled in MsgLoop after the state switch. The restored state is therefore in effect when the next frame's ExecEVT runs, and that pass steps the car, wheel, ramp and prop pools again. There is no gap between the menu disappearing and the game moving.

I want a short hold after resuming. The simplest way reuses the freeze that already exists. ExecEVT and ExecRUN skip every gameplay pool while g_GameState is STATE_PAUSE but keep stepping the buttons. If the game stays in STATE_PAUSE during the hold, everything on the field stays still and the restored pause button still responds. So on resume I leave the state alone, remove the menu buttons, re-create the pause button and set a frame counter, m_ResumeDly, to a local constant of 60. That matches the 60 check in the warm-up that STATE_PLAYSOUND already uses. The STATE_PAUSE case in GameMain counts this down instead of calling showPauseSCR, so the overlay disappears at once. When the counter reaches 0 it calls setGameState(m_State).

I also considered a separate freeze flag checked in ExecEVT, ExecRUN and in the RUNNING and PLAYSOUND cases. That touches more places, and a flag left set by a state change in the middle of the hold could freeze the pools in a state that never clears it. Staying in STATE_PAUSE keeps a single source of truth.

The hold only makes sense when play resumes. So setBTNResume uses the countdown only when m_State is STATE_RUNNING or STATE_PLAYSOUND. For anything else, such as pausing with the back key during loading or during STATE_TIMEOVER, it restores the state at once as before.

Because the state reads STATE_PAUSE during the hold, two existing paths need care. First, the back key's BTN_RETURN currently calls setBTNResume whenever the state is STATE_PAUSE. During the hold that would create a second pause button and start the countdown again. The toggle therefore resumes only when paused with m_ResumeDly at 0, and otherwise pauses. Second, setBTNPause is guarded by g_GameState != STATE_PAUSE, so the restored pause button would do nothing during the hold. I widen the guard to also pass while m_ResumeDly is above 0. Inside, m_State is overwritten only when the state is not already STATE_PAUSE, so the saved RUNNING or PLAYSOUND survives, which the old comment warns about. The counter is zeroed, and the existing code clears the pause button and builds the menu. Reset and quit can only come from the menu, and the menu only exists while the counter is 0, so ExitEVENT and the exit dispatch need no change. Initialize zeroes the counter next to m_State so a new session never starts mid-hold.

Take an example where the player taps resume in frame N while m_State is STATE_RUNNING. Under the present lines, MsgLoop in frame N sets RUNNING, and frame N+1 steps the pools and runs CarCtrlMain. Under the new lines, frame N leaves STATE_PAUSE with m_ResumeDly at 60 and only the pause button on screen. Frames N+1 through N+60 each decrement it inside the STATE_PAUSE case, with the pools frozen by ExecEVT and ExecRUN. In frame N+60 the counter hits 0 and the switch restores RUNNING, so the pools step again from frame N+61. Now take the back key pressed at frame N+20. Previously this case could not arise. Now BTN_RETURN sees STATE_PAUSE with m_ResumeDly at 40 and calls setBTNPause. That keeps m_State as RUNNING, zeroes the counter, swaps the pause button for the five menu buttons, and the next frame shows the pause screen again.

A test should cover several things. After a resume from RUNNING, g_GameState stays STATE_PAUSE for exactly 60 frames and then equals the saved state. A resume from a non-play state restores it immediately. Pausing by button or back key during the hold leaves exactly one set of menu buttons and no stray pause button. Resuming again after that starts a fresh 60-frame hold and lands back in RUNNING.

@@ -22,6 +22,15 @@
 	 */
 	private int m_State;
 	
+	/** Frames to keep the field frozen after resuming into play. */
+	private static final int RESUME_DLY = 60;
+	
+	/**
+	 * Frames left before setBTNResume's restored state takes effect; while above 0 the game stays
+	 * in STATE_PAUSE without the pause screen.
+	 */
+	private int m_ResumeDly;
+	
 	private C_Lib c_lib;
 	private C_CarCtrl c_CarCtrl;
 	private C_GameInfo c_GameInfo;
@@ -75,6 +84,7 @@
 	private void Initialize()
 	{
 		m_State = 0;
+		m_ResumeDly = 0;
 		C_Global.g_Life = 3;
 		C_Global.g_CurScore = 0;
 		C_Global.g_CarPropCtrl = 0;
@@ -193,7 +203,16 @@
 				CountRunLen();
 				break;
 			case C_DEF.STATE_PAUSE:
-				C_PUB.showPauseSCR(c_lib);
+				// After a resume the field stays frozen without the pause screen until the
+				// countdown ends, then the saved state comes back.
+				if(m_ResumeDly > 0)
+				{
+					m_ResumeDly--;
+					if(m_ResumeDly == 0)
+						C_PUB.setGameState(m_State);
+				}
+				else
+					C_PUB.showPauseSCR(c_lib);
 				break;
 			case C_DEF.STATE_TIMEOVER:
 				c_CarCtrl.CarFailCtrl();
@@ -281,9 +300,9 @@
 					setBTNResume();
 					break;
 				// The back key arrives as BTN_RETURN and toggles pause and resume depending on the
-				// current state.
+				// current state. During the resume countdown it opens the pause menu again.
 				case C_DEF.BTN_RETURN:
-					if(C_Global.g_GameState == C_DEF.STATE_PAUSE)
+					if(C_Global.g_GameState == C_DEF.STATE_PAUSE && m_ResumeDly == 0)
 						setBTNResume();
 					else
 						setBTNPause();
@@ -370,13 +389,16 @@
 	
 	/**
 	 * The guard stops a second pause from overwriting m_State with STATE_PAUSE, which would leave
-	 * resume stuck in the paused state.
+	 * resume stuck in the paused state. During the resume countdown the state is still
+	 * STATE_PAUSE, so pausing is allowed then but keeps the saved m_State.
 	 */
 	private void setBTNPause()
 	{
-		if(C_Global.g_GameState != C_DEF.STATE_PAUSE)
-		{
-			m_State = C_Global.g_GameState;
+		if(C_Global.g_GameState != C_DEF.STATE_PAUSE || m_ResumeDly > 0)
+		{
+			if(C_Global.g_GameState != C_DEF.STATE_PAUSE)
+				m_State = C_Global.g_GameState;
+			m_ResumeDly = 0;
 			ClearGameBTN(C_DEF.BTN_PAUSE);
 			c_BTN.CreateGameBTN(C_DEF.BTN_RESUME, C_DEF.POS_RESUME_X, C_DEF.POS_RESUME_Y);
 			c_BTN.CreateGameBTN(C_DEF.BTN_RESET, C_DEF.POS_RESET_X, C_DEF.POS_RESET_Y);
@@ -389,8 +411,9 @@
 	}
 	
 	/**
-	 * Removes all five pause-menu buttons, puts the pause button back at the same position
-	 * InitAgain uses, and restores the state saved by setBTNPause.
+	 * Removes all five pause-menu buttons and puts the pause button back at the same position
+	 * InitAgain uses. A saved RUNNING or PLAYSOUND state is restored only after RESUME_DLY frames
+	 * of frozen play; any other saved state is restored at once.
 	 */
 	private void setBTNResume()
 	{
@@ -400,7 +423,10 @@
 		ClearGameBTN(C_DEF.BTN_SOUND);
 		ClearGameBTN(C_DEF.BTN_MUSIC);
 		c_BTN.CreateGameBTN(C_DEF.BTN_PAUSE, C_DEF.POS_PAUSE_X + C_Global.g_ScreenScale_3_1, C_DEF.POS_PAUSE_Y);
-		C_PUB.setGameState(m_State);
+		if(m_State == C_DEF.STATE_RUNNING || m_State == C_DEF.STATE_PLAYSOUND)
+			m_ResumeDly = RESUME_DLY;
+		else
+			C_PUB.setGameState(m_State);
 	}
 
 	/**
